The tab bar only changes its selection when the user taps a label. The storage page cannot open on a chosen tab, cannot keep the bar in step when the content changes by other means, and cannot have the cursor follow a drag. The cursor can also end up under the wrong label. A tap before the first layout sends it to offset 0. A later width change, such as a rotation, leaves it at an offset worked out from the old tab width. Pages need to select a tab from code, with or without animation, and to read the current selection. They need to move the cursor between tabs during a drag. After every measure the cursor must sit under the selected label.

Today the only path that changes the selection is the click listener that addTab attaches to each label. When the tapped index differs from selectedIndex, the listener lazily builds cursorAnimator. It starts it towards tabWidth * index, stores the new selectedIndex and calls updateTabColors. Then, whether or not the selection changed, it passes the captured title to the listener. selectedIndex has package access and no public accessor. An owner such as the storage page, which adds three tabs with the values 0, 1 and 2 and sets a listener, therefore has no supported way to select a tab or to ask which one is selected.

The cursor placement has a second weakness. The click listener reads the tabWidth field, and only onMeasure writes that field. A tap before the first measure produces a target of 0 even for a later tab. onMeasure then lays the cursor out centred in the first tab and never touches the offset the animator applied. Take a width of 1080 with four tabs and a tap on index 2 before layout. Tab 2 turns white, but the cursor stays under tab 0. The same happens on any later measure with a different width. After a tap on index 2 at tabWidth 270, the animator has moved the cursor by 540. If the bar is then measured at 1920, tabWidth becomes 480, so tab 2 starts at 960, yet the offset stays at 540. The cursor ends up partly under tab 1.

I want one internal routine that makes an index the selected one. It sets selectedIndex, recolours through updateTabColors and moves the cursor to tabWidth * index. The tap path and the new public selection method both go through it. The click listener keeps its shape. It still compares index with selectedIndex, so a tap on the selected tab still skips the cursor move and the recolouring and still reaches the listener. Only the body of that branch becomes a call to the shared routine. The listener is still called with the captured title, exactly as today.

The public selection method does not notify the listener. Its main use is to mirror a change made elsewhere, for example a page swipe. A listener that reacts to the swipe by switching content would loop if the bar called it back. The comment on that method says so, so that callers know a tap is the only thing that reports. I also add a plain getter for selectedIndex, because an owner that restores state needs to read it back.

For an index outside 0 to tabViews.size() - 1 the method throws IndexOutOfBoundsException and gives the index and the tab count. I choose this over ignoring the index silently. A silent ignore would leave the bar and the content out of step with no sign of the cause. Empty titles are skipped by addTab without using an index, so a caller that passes an empty string could miscount, and the exception makes that mistake visible at once.

Selection from code needs a way to move the cursor without a slide. One example is opening the page directly on the third tab. The file drives the cursor only through FluxAnimator, using create(1, ...) with one target and then reset().to(x).start(). Property 1 probably drives the cursor's horizontal offset. Setting a translation on the view directly is tempting, but it would bypass whatever FluxAnimator does and might depend on a newer platform level than this code targets. The view still uses setBackgroundDrawable, so I would rather not assume that. Instead I build a second animator the same way, through the same create, setStartDelay, setInterpolator and setDuration chain, with a duration of 0. Both animators come from one small factory that takes the duration, and the existing 300 becomes a named constant for the slide.

Two animators on the same view can fight. If a slide is still running when a jump is asked for, the slide could carry the cursor past the jump target afterwards. The reverse is also possible. Before each move I therefore reset whichever animator is not being used, if it exists. The original code already calls reset() before retargeting, so reset() probably stops a running animation without a visible snap. That is the behaviour I rely on here as well.

Following a drag is the third piece. A method takes the position the drag starts from and a fraction towards the next tab. It computes Math.round(tabWidth * (position + positionOffset)) and clamps the result between 0 and tabWidth * (tabViews.size() - 1). Then it jumps the cursor there. It changes neither selectedIndex nor the colours, because a drag that snaps back must not leave a different label white. The owner calls the selection method once the drag settles. With tabWidth 270 and four tabs, position 1 with offset 0.5 gives 405, halfway between the starts of tabs 1 and 2. Position 3 with offset 0.5 would give 945, and the clamp holds it at 810. With no tabs the method returns early, because tabWidth is still 0 and there is no tab for the cursor to move between.

The onMeasure fix is small. Just before it stores this.tabWidth, it compares the new value with the stored one. If they differ, it jumps the cursor to tabWidth * selectedIndex after storing. This covers the first measure, where the stored value is still 0, and every later width change. In the first example the tap on index 2 before layout now ends with the cursor at 540 under tab 2 once the bar is measured. In the rotation example the cursor moves to 960 when tabWidth becomes 480. If the width is unchanged, nothing extra runs, so a plain relayout does not interrupt a slide in progress. If the bar is remeasured with a new width in the middle of a drag, the cursor snaps to the selected tab. The next drag callback moves it back into place anyway.

On the first measure, with selectedIndex 0, the jump targets 0. That matches where the cursor already sits, and its only cost is creating the jump animator early. A selection made from code before the first measure behaves like the early tap. It records the index and colours the labels at once, and the cursor follows when the width becomes known. The comment on selectedIndex needs a small update, since a call from code can now change the selection before any tap. The comment on the stored tabWidth should mention the selection methods as readers too.

The rest stays as it is: updateTabColors, addTab's handling of empty titles, the measuring of labels, the cursor sizing and the unused tabClickListener field. The three calls to addTab and the call to setListener on the storage page compile and behave as before.

A test should pin down several things. Selecting index 2 from code makes only the third label white and does not call the listener. A tap on an unselected tab still calls the listener once with that tab's title. A tap on the selected tab calls the listener without moving anything. An index of -1 or one equal to the tab count throws. After a selection before layout and a measure at 1080 with four tabs, the cursor target is 540. A second measure at 1920 retargets it to 960. A drag position of 1 with offset 0.5 at tabWidth 270 gives 405, and an offset past the last tab is clamped to 810.

@@ -53,6 +53,17 @@
      */
     FluxAnimator cursorAnimator;
 
+    /**
+     * Moves the cursor with no visible slide: for selections made without animation, for
+     * following a drag and for putting the cursor back after the tab width changes.
+     */
+    FluxAnimator cursorJumpAnimator;
+
+    /**
+     * Length of the cursor slide when a tab is tapped or selected with animation.
+     */
+    private static final int CURSOR_SLIDE_DURATION = 300;
+
 
     public TextTabBar(Context context) {
         super(context);
@@ -74,7 +85,8 @@
 
 
     /**
-     * Starts at 0, so the first tab added is shown as selected before any click.
+     * Starts at 0, so the first tab added is shown as selected before any click or call to
+     * setSelectedTab.
      */
     int selectedIndex = 0;
 
@@ -110,23 +122,7 @@
                     // Clicking the tab that is already selected skips the cursor move and
                     // recoloring but still reaches the listener below.
                     if (index != selectedIndex) {
-                        // The animator is built on the first click that changes tabs and is then
-                        // reused, with reset() before each new target.
-                        if (cursorAnimator == null) {
-                            cursorAnimator = FluxAnimator
-                                    .create(1, new Object[]{cursorView})
-                                    .setStartDelay(0)
-                                    .setInterpolator(Easing.create(8f))
-                                    .setDuration(300);
-                        }
-
-                        // Uses the tabWidth field stored by onMeasure, so every target is 0 before
-                        // the first measure; with tabWidth 270 and index 2 the target is 540.
-                        int cursorTranslationX = tabWidth * index;
-                        cursorAnimator.reset().to(cursorTranslationX).start();
-
-                        selectedIndex = index;
-                        updateTabColors();
+                        selectTab(index, true);
                     }
 
                     if (null != listener) {
@@ -158,6 +154,52 @@
 
 
     /**
+     * Makes the tab at index the selected one: recolors the labels and moves the cursor under it.
+     * The listener is not called here; only a tap reports to it.
+     */
+    private void selectTab(int index, boolean animate) {
+        selectedIndex = index;
+        updateTabColors();
+        // With tabWidth 270 and index 2 the target is 540.
+        moveCursorTo(tabWidth * index, animate);
+    }
+
+    /**
+     * Moves the cursor to the given offset, sliding it or jumping there. Offsets come from the
+     * tabWidth field stored by onMeasure, so every target is 0 before the first measure;
+     * onMeasure moves the cursor again once the width is known.
+     */
+    private void moveCursorTo(int cursorTranslationX, boolean animate) {
+        if (animate) {
+            // Stop a pending jump so it cannot pull the cursor back after the slide starts.
+            if (cursorJumpAnimator != null) {
+                cursorJumpAnimator.reset();
+            }
+            if (cursorAnimator == null) {
+                cursorAnimator = createCursorAnimator(CURSOR_SLIDE_DURATION);
+            }
+            cursorAnimator.reset().to(cursorTranslationX).start();
+        } else {
+            // Stop a slide still running so it does not carry the cursor past the jump target.
+            if (cursorAnimator != null) {
+                cursorAnimator.reset();
+            }
+            if (cursorJumpAnimator == null) {
+                cursorJumpAnimator = createCursorAnimator(0);
+            }
+            cursorJumpAnimator.reset().to(cursorTranslationX).start();
+        }
+    }
+
+    private FluxAnimator createCursorAnimator(int duration) {
+        return FluxAnimator
+                .create(1, new Object[]{cursorView})
+                .setStartDelay(0)
+                .setInterpolator(Easing.create(8f))
+                .setDuration(duration);
+    }
+
+    /**
      * 点击tab的时候通知
      */
     OnTabClickListener listener;
@@ -167,6 +209,47 @@
      */
     public final void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the index of the selected tab, counted in the order tabs were added
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, for example to open the page on a given tab or to follow a page
+     * change made by swiping. The listener is not notified, so a listener that calls back here
+     * cannot loop.
+     *
+     * @param index   position of the tab among the added tabs
+     * @param animate true to slide the cursor, false to move it at once
+     */
+    public final void setSelectedTab(int index, boolean animate) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + tabViews.size());
+        }
+        selectTab(index, animate);
+    }
+
+    /**
+     * Places the cursor part way between two tabs while content is being dragged, without
+     * changing the selection or the label colors. Call setSelectedTab once the drag settles.
+     *
+     * @param position       index of the tab the drag starts from
+     * @param positionOffset fraction of the way towards the next tab, from 0 to 1
+     */
+    public final void setCursorScroll(int position, float positionOffset) {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Keeps the cursor between the first and the last tab: with tabWidth 270 and 4 tabs the
+        // offset stays within 0 and 810.
+        int maxTranslationX = tabWidth * (tabViews.size() - 1);
+        int cursorTranslationX = Math.round(tabWidth * (position + positionOffset));
+        cursorTranslationX = Math.max(0, Math.min(cursorTranslationX, maxTranslationX));
+        moveCursorTo(cursorTranslationX, false);
     }
 
 
@@ -224,9 +307,16 @@
             int width = maxWidth <= tabWidth ? maxWidth : tabWidth;
             DensityUtils.layout(cursorView, width, cursorHeight, new int[]{left, 0, 0, DensityUtils.scale(sizeHeight, 0.03f)});
 
-            // Saved so the click handler can compute the cursor offset.
+            // Saved so the click handler and the selection methods can compute the cursor offset.
+            boolean tabWidthChanged = this.tabWidth != tabWidth;
             this.tabWidth = tabWidth;
             this.cursorWidth = width;
+
+            // The offset applied so far came from the old width (or from 0 before the first
+            // measure), so put the cursor back under the selected label without a slide.
+            if (tabWidthChanged) {
+                moveCursorTo(tabWidth * selectedIndex, false);
+            }
         }
 
         // Runs in every case, so the frame still measures its children and sets its own size.
